Saving a poster goes wrong once the progress dialog is closed early. The dialog pops up again for the last few percent, a second tap on save starts an overlapping save that confuses the progress of the first, and leaving the screen mid-save can crash the app.

Closing the dialog should only hide it, with the usual saved-to toast still shown at the end. Tapping save during a running save should bring that progress back, not start another. Leaving the screen should end the progress quietly. If the capture breaks off, the dialog should close and save should be usable again.

A save has two sides that must meet: a 0–90 animation on the main thread and a capture on a pool thread. Whichever finishes second starts the closing 91–100 animation. The two booleans saving and pendingSave carry that meeting, and the arrangement works as long as the dialog stays open and only one save is in progress. Nothing in the code ensures either condition.

The dialog is a plain Dialog on which nothing switches off cancelling, so the back key or a touch outside closes it. The animator does not know about that and keeps running. The trouble comes from animateProgress doing two jobs: it shows the dialog whenever isShowing is false, and it also starts an animator. The final phase goes through the same method, so it reopens a dialog that the user has just closed.

Take a tap at 0 ms, the dialog closed at 300 ms and the capture done at 600 ms. The callback finds saving true and sets pendingSave. At about 1000 ms the animation reports 90 and calls animateProgress with 200, 91 and 100. The dialog is not showing, so the bar is set to 0, the label to 0%, show is called, and the dialog is back on screen for its last 200 ms.

The same sequence is worse if the user also leaves the screen before 1000 ms. onDestroy restores the download toast switch and clears the static topic, but it leaves the animator and the dialog alone. When 90 arrives, show runs against an activity whose window is gone, and Android answers that with a BadTokenException on the main thread. If the capture is the slower side, its callback reaches the same show call by the other route.

Overlapping saves are the third symptom. Suppose the first capture takes 2500 ms, the dialog is closed, and save is tapped again at 2000 ms, late enough that the fast-click check probably lets it through. The second tap clears pendingSave and sets saving to true. At 2500 ms the first capture reports, finds saving true and sets pendingSave, which the second animation consumes at about 3000 ms. The toast then appears near 3200 ms while the second capture is still going.

When that second capture ends, its result is lost. animateProgress sets saving to true for the final phase as well, and that range starts at 91, so the branch for 90 never clears it. The late callback sets pendingSave, nobody reads it, and the second picture is written without any message. So saving does not really mean that the first phase is running, although the callback relies on exactly that.

I want the state to say what it means. saving becomes true in clickSave and false at 90, and animateProgress no longer touches it. A separate flag, saveRunning, covers the whole run from the tap to 100. Showing the dialog moves into its own method that only clickSave calls, so the final phase can update the bar but can no longer open anything.

With that split, the first example ends differently. After the dialog is closed at 300 ms, the animation still reaches 90, the final phase still runs to 100, and the toast still names the path, but no dialog comes back. The dismiss call at 100 is harmless on a dialog that is already closed. In the second example the tap at 2000 ms finds saveRunning true, shows the same dialog standing at 90%, and returns. The first capture reports at 2500 ms and the toast follows at about 2700 ms, for one picture.

Making the dialog non-cancelable looks simpler, but I decide against it. It would hold the user for as long as the capture takes, and it would do nothing when the system destroys the activity during a save. Guarding only the show call with isFinishing would stop the crash but leave the reopening and the mixed flags. Giving every tap its own run object would permit parallel saves, yet they would still compete for one dialog and one savedPath, and nobody needs two captures of the same poster at once.

For leaving the screen, I keep a reference to the current animator so that onDestroy can cancel it. Cancelling, unlike ending, does not deliver a last value, so neither the 90 nor the 100 branch fires on the way out. The same cleanup clears the flags and dismisses the dialog if there is one. The capture itself cannot be called back, so its callback checks saveRunning first and returns when the run has been dropped. The picture is still written in that case; only the toast is missing, which I accept for a screen that no longer exists.

The new flag carries one risk of its own. If saveViewAsImage throws, no callback is posted today, and the dialog stays at 90 until the user closes it and taps again. With a flag that only the callback path clears, that retry would be blocked. So the capture sits in a try with a finally that posts either the normal completion or the cleanup. The exception still propagates to ThreadManager as before; what it does with it I still have to check, and if it lets the process die the cleanup simply does not matter.

I leave a normal return of saveViewAsImage alone, whatever it hands back, because the toast text for that case is a separate question. The path is still stored before anything is posted to the main thread, so the toast at 100 reads a value that is already set. The durations, the ranges and the percent label also stay as they are.

Since the final phase no longer looks up views through the decor view, the bar and the label become fields that are filled when the dialog is first built. The reset to 0% now happens in clickSave, and only for a new run; reopening the dialog during a run must not reset it. The reset follows the show call within the same main-thread turn, so no old 100% is drawn. The comments on saving, on animateProgress and on clickSave describe the old arrangement and have to change with it.

There is already a test that builds this activity with Robolectric, so that is the natural place to pin this down. One case should dismiss the dialog before 90, let both sides finish, and check that the dialog stays closed while the toast appears. Another should save twice with a slow capture and expect a single capture with the dialog showing again. A third should destroy the activity before 90, then run the remaining main-thread work, and expect no exception and no dialog. A capture that throws should leave the dialog closed and a later tap able to start a new run.

@@ -6,7 +6,8 @@
  * then onActivityResult, which saves the choice through ThroneCupPosterDao so a later visit
  * reloads it. Saving runs a 0–90% progress animation alongside a background capture of
  * mClContentRoot, and the saving and pendingSave flags decide which side starts the final 91–100%
- * step.
+ * step. Closing the progress dialog only hides it: the run goes on and still ends with the toast.
+ * Only one save runs at a time, and onDestroy drops the progress of an unfinished one.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
@@ -95,6 +96,15 @@
      */
     private ThroneCupPoster cachedEntry;
     private Dialog progressDialog;
+    /**
+     * The two progress views inside progressDialog, set when the dialog is first created.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * The animator started last by animateProgress, kept so that stopSave can cancel it.
+     */
+    private ValueAnimator progressAnimator;
     private int imageSize;
     private PicChoosePopup picChoosePopup;
     /**
@@ -108,10 +118,15 @@
      */
     private String posterPath;
     /**
-     * True from each animateProgress start until the animation reports 90. This tells the capture
+     * True from the start of a save until the animation reports 90. This tells the capture
      * callback whether the first phase is still running.
      */
     private boolean saving;
+    /**
+     * True for a whole save, from the click until the animation reports 100 or stopSave is called.
+     * Used on the main thread only.
+     */
+    private boolean saveRunning;
     private String savedPath;
     /**
      * Static hand-off from start to this activity's setup. Only one topic can be pending at a
@@ -190,10 +205,9 @@
      * the dialog and shows the saved path, which the background task set before either phase could
      * reach 100.
      */
-    private void onSaveProgress(ProgressBar progressBar, TextView progressText, ValueAnimator animation) {
+    private void onSaveProgress(ValueAnimator animation) {
         int value = ((Integer) animation.getAnimatedValue()).intValue();
-        progressBar.setProgress(value);
-        progressText.setText(String.format("%d%%", new Object[]{Integer.valueOf(value)}));
+        updateProgress(value);
         if (value == 90) {
             this.saving = false;
             if (this.pendingSave) {
@@ -202,24 +216,25 @@
             }
         }
         if (value == 100) {
+            this.saveRunning = false;
             this.progressDialog.dismiss();
             showShortToast("图片保存至：" + this.savedPath);
         }
     }
 
     /**
-     * The dialog and its layout are created lazily on the first call; later calls find the
-     * progress views through the existing dialog's decor view. Progress resets to 0% only when the
-     * dialog is not showing, so the 91–100 call continues in the open dialog. Each call starts a
-     * new animator over the given values and sets saving to true.
-     */
-    @SuppressLint({"DefaultLocale"})
-    private void animateProgress(int duration, int... values) {
-        View view = null;
+     * The dialog, its layout and the progress views are created lazily on the first call; later
+     * calls show the same dialog again. The progress it displays is left alone, so a dialog closed
+     * during a save comes back at the current percentage. Only clickSave calls this, so a dialog
+     * the user has closed never reopens by itself.
+     */
+    private void showProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new Dialog(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            view = View.inflate(this.activity, 2131558604, null);
+            View view = View.inflate(this.activity, 2131558604, null);
             this.progressDialog.setContentView(view);
+            this.progressBar = view.findViewById(2131362707);
+            this.progressText = view.findViewById(2131362706);
             Window window = this.progressDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -228,21 +243,59 @@
                 window.setBackgroundDrawableResource(2131100091);
                 window.setAttributes(layoutParams);
             }
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    @SuppressLint({"DefaultLocale"})
+    private void updateProgress(int value) {
+        this.progressBar.setProgress(value);
+        this.progressText.setText(String.format("%d%%", new Object[]{Integer.valueOf(value)}));
+    }
+
+    /**
+     * Each call starts a new animator over the given values. It works the same whether the dialog
+     * is showing or has been closed.
+     */
+    private void animateProgress(int duration, int... values) {
+        this.progressAnimator = ObjectAnimator.ofInt(values);
+        this.progressAnimator.setDuration(duration);
+        this.progressAnimator.addUpdateListener(animation -> onSaveProgress(animation));
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Runs on the main thread once the capture has stored its path. Does nothing if the save was
+     * stopped in the meantime.
+     */
+    private void onCaptureFinished() {
+        if (!this.saveRunning) {
+            return;
+        }
+        if (this.saving) {
+            // The 0-90% animation is still running; it continues to 100% when it reaches 90.
+            this.pendingSave = true;
         } else {
-            view = this.progressDialog.getWindow().getDecorView();
-        }
-        ProgressBar progressBar = view.findViewById(2131362707);
-        TextView progressText = view.findViewById(2131362706);
-        if (!this.progressDialog.isShowing()) {
-            progressBar.setProgress(0);
-            progressText.setText(String.format("%d%%", new Object[]{Integer.valueOf(0)}));
-            this.progressDialog.show();
-        }
-        ValueAnimator animator = ObjectAnimator.ofInt(values);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onSaveProgress(progressBar, progressText, animation));
-        animator.start();
-        this.saving = true;
+            animateProgress(200, 91, 100);
+        }
+    }
+
+    /**
+     * Drops the progress of an unfinished save. The animator is cancelled rather than ended, so
+     * onSaveProgress gets no further value.
+     */
+    private void stopSave() {
+        this.saveRunning = false;
+        this.saving = false;
+        this.pendingSave = false;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -328,6 +381,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSave();
         DownloadHelper.showSavePathToast = true;
         topicsSharingInfoCache = null;
     }
@@ -346,36 +400,39 @@
 
     /**
      * Saving starts only when the click is not a fast repeat and AppHelper.requestReadStorage
-     * returns false. pendingSave is reset before the first phase so a flag left from an earlier
-     * save cannot trigger the final phase early.
+     * returns false. While a save is still running, a click only brings its progress dialog back.
+     * The flags are set before the first phase starts, so nothing left from an earlier save can
+     * trigger the final phase early.
      */
     @OnClick({2131365893})
     public void clickSave() {
         if (!helper.isFastClick("clickSave") && !AppHelper.requestReadStorage(this.activity)) {
+            showProgressDialog();
+            if (this.saveRunning) {
+                return;
+            }
+            this.saveRunning = true;
+            this.saving = true;
             this.pendingSave = false;
+            updateProgress(0);
             animateProgress(1000, 0, 90);
             ThreadManager.getInstance().execute(new ComparableTask() {
                 @Override
                 public void run() {
-                    // This runs on a pool thread. The captured file path is stored before posting
-                    // to the main thread, so it is already set when the 100% toast reads it.
-                    ThroneCupPosterActivity.this.savedPath = FileUtils.saveViewAsImage(activity, ThroneCupPosterActivity.this.mClContentRoot);
-                    ThreadManager.getInstance().postToMain(() -> {
-                    if (!ThroneCupPosterActivity.this.saving) {
-                        // The animation already passed 90, so the final phase starts here on the
-                        // main thread.
-                        finishProgress();
-                    } else {
-                        // the 0-90% animation is still running; it continues to 100% when it reaches 90
-                        ThroneCupPosterActivity.this.pendingSave = true;
+                    boolean captured = false;
+                    try {
+                        // This runs on a pool thread. The captured file path is stored before posting
+                        // to the main thread, so it is already set when the 100% toast reads it.
+                        ThroneCupPosterActivity.this.savedPath = FileUtils.saveViewAsImage(activity, ThroneCupPosterActivity.this.mClContentRoot);
+                        captured = true;
+                    } finally {
+                        if (captured) {
+                            ThreadManager.getInstance().postToMain(() -> ThroneCupPosterActivity.this.onCaptureFinished());
+                        } else {
+                            // The capture threw, so the run is dropped and a later click can start anew.
+                            ThreadManager.getInstance().postToMain(() -> ThroneCupPosterActivity.this.stopSave());
+                        }
                     }
-                    });
-                }
-
-                // Starts the last 10% over 200 ms, from 91 to 100. In onSaveProgress, reaching 100
-                // closes the dialog.
-                private void finishProgress() {
-                    ThroneCupPosterActivity.this.animateProgress(200, 91, 100);
                 }
             });
         }
